When the results view asks for generic entries ahead of the therapists, it gets all of them at once: any, any male, any female and, where the center is set up for it, the other-gender one. A screen where the therapist's gender is no part of the choice cannot offer just "any" without the gender rows. Let a screen keep the plain "any" entry while leaving out every gender-specific one, the other-gender entry included. Screens that do not ask for this must see the same entries in the same order as today, and a screen with generic entries off must still get none.

The generic entries hang on a single switch today. When includeAnyOptions is true, showStaffList puts the "any" entry, the male entry and the female entry at positions 0, 1 and 2, and may add a fourth at position 3. When it is false, the list goes to the view with no generic entries. There is nothing in between, so a screen that wants "any therapist" has to take the gender rows with it.

These entries answer two different questions. The one with gender code 0 says the guest has no preference at all, while those with codes 1, 2 and 4 express a preference about gender. It is reasonable for a booking screen to offer the first and not the second. A view could filter the rows after the fact, but it would have to recognise them by gender code or localized name, and a real therapist probably carries a gender code too, so that filter would be fragile. The presenter knows exactly which entries it makes up, so the choice belongs here.

I add a second boolean, includeGenderOptions, that only matters while includeAnyOptions is on. The "any" entry is inserted first, as soon as it is built, and everything gender-specific sits under the new condition. The other-gender entry has to be under it as well. If only the male and female entries were skipped, a center with the other gender enabled would still show one gender row, and the insertion at index 3 would land in the wrong place or, with fewer than three entries in the list, throw an IndexOutOfBoundsException.

The other shape I consider is widening setVisibility, either with a second parameter or with a mode in place of the boolean. That method is marked @Override, so its signature belongs to a type that other code probably shares, and changing it would reach well past this class. A separate method on the presenter leaves the existing one alone. The fragment that implements showErrorDialog receives the concrete AvailableTimesPresenter, so it can call a method that exists only on this class.

The default has to be true. Any screen that turns the generic entries on today expects the gender rows, and none of them will call the new method. The field therefore gets an explicit initial value instead of Java's false. The initializer runs before the constructor body, which matters because the constructor hands the presenter to the view: if a view switches the gender rows off right then, inside showErrorDialog, its choice is not overwritten afterwards.

Take a response with two therapists, A and B, at a center where the other gender is not enabled, with generic entries on. The present lines give any, any male, any female, A, B. The new lines give the same five rows by default, and with gender rows switched off they give any, A, B. If the center also enables the other gender and has a non-empty label, the present result has six rows with the label at position 3. The new lines keep those six by default and again give any, A, B when the gender rows are off.

The empty list behaves sensibly too. With no therapists, the present lines produce three generic rows, while the new lines with gender rows off produce only "any" at position 0, which is a legal insertion into an empty list. Inserting "any" before the male and female entries are built does not alter the default order, since positions 1 and 2 are filled straight after it, and index 3 is then valid as before.

The timing rule carries over. The flag is read when a response is being shown, just as includeAnyOptions is, so calling the new method after the list has reached the view does not redraw anything. I prefer this to re-showing the list from the setter, because two switches that sit side by side should follow the same rule. The class comment and the comment on showStaffList both describe the old behaviour, one naming only setVisibility and the other promising positions 0 to 2, so both need to be brought in line.

The arguments to showResults do not change. The offset still reaches the view untouched and still does not count generic entries, so dropping two or three of them needs no adjustment there. A view that assumes a fixed number of leading rows would be surprised, but only if it opts in to the shorter form itself.

A test should pin down four cases against a fake view: generic entries on with the default, expecting gender codes 0, 1, 2 ahead of the therapists; generic entries on with gender rows off, expecting only code 0; the same with the other gender enabled and labelled, still expecting only code 0; and generic entries off with gender rows on, expecting the therapists alone. The third case matters most, because it guards the entry that is easiest to forget.

@@ -4,8 +4,8 @@
  * view through showErrorDialog. openDetails turns the progress indicator on and picks either the
  * modify-appointment endpoint or the availability search, and every callback of either request
  * turns it off again. A successful response goes through showStaffList, which reads
- * includeAnyOptions at that moment, so setVisibility must run before the response arrives to
- * affect it.
+ * includeAnyOptions and includeGenderOptions at that moment, so setVisibility and
+ * setGenderOptionsVisible must run before the response arrives to affect it.
  */
 package app.presenter4;
 
@@ -34,6 +34,12 @@
    */
   private boolean includeAnyOptions;
 
+  /**
+   * Stays true until setGenderOptionsVisible clears it, and has no effect unless includeAnyOptions
+   * is set. Like that flag, it is read only when a response is being shown.
+   */
+  private boolean includeGenderOptions = true;
+
   private FormResultsView view;
 
   public AvailableTimesPresenter(FormResultsView view) {
@@ -42,10 +48,11 @@
   }
 
   /**
-   * When includeAnyOptions is set, generic entries are inserted at positions 0 to 2. A fourth goes
-   * at position 3 only when the org's guest settings enable the other gender and the center's
-   * other-gender label is non-empty. The therapist list is mutated in place, so it must be modifiable. offset reaches
-   * the view unchanged and does not count these entries.
+   * When includeAnyOptions is set, the entry for any therapist is inserted at position 0. If
+   * includeGenderOptions is set as well, the male and female entries follow at positions 1 and 2,
+   * and a fourth goes at position 3 only when the org's guest settings enable the other gender and
+   * the center's other-gender label is non-empty. The therapist list is mutated in place, so it
+   * must be modifiable. offset reaches the view unchanged and does not count these entries.
    */
   private void showStaffList(Context context, int offset, TherapistListResponse response, boolean more) {
     if (this.includeAnyOptions) {
@@ -54,24 +61,26 @@
       ServiceStaffDetail anyStaff = new ServiceStaffDetail();
       anyStaff.setNonSpecificName(Localizer.getInstance().getString(R.string.any));
       anyStaff.setGender(0);
-      ServiceStaffDetail any_male_staff = new ServiceStaffDetail();
-      any_male_staff.setNonSpecificName(Localizer.getInstance().getString(R.string.any_male));
-      any_male_staff.setGender(1);
-      ServiceStaffDetail any_female_staff = new ServiceStaffDetail();
-      any_female_staff.setNonSpecificName(Localizer.getInstance().getString(R.string.any_female));
-      any_female_staff.setGender(2);
       response.getTherapists().add(0, anyStaff);
-      response.getTherapists().add(1, any_male_staff);
-      response.getTherapists().add(2, any_female_staff);
-      // Null checks stop at the guest settings, so getStaffInfo() and getLabels() must be non-null
-      // whenever the other gender is enabled.
-      if (AppSession.getInstance().getAccountInfo() != null && AppSession.getInstance().getAccountInfo().getGuest() != null && AppSession.getInstance().getAccountInfo().getGuest().isEnableOtherGender()) {
-        String nonSpecificName = AppSession.getInstance().getStaffInfo().getLabels().getOtherGenderLabel();
-        if (!TextUtils.isEmpty(nonSpecificName)) {
-          ServiceStaffDetail any_available_staff = new ServiceStaffDetail();
-          any_available_staff.setNonSpecificName(nonSpecificName);
-          any_available_staff.setGender(4);
-          response.getTherapists().add(3, any_available_staff);
+      if (this.includeGenderOptions) {
+        ServiceStaffDetail any_male_staff = new ServiceStaffDetail();
+        any_male_staff.setNonSpecificName(Localizer.getInstance().getString(R.string.any_male));
+        any_male_staff.setGender(1);
+        ServiceStaffDetail any_female_staff = new ServiceStaffDetail();
+        any_female_staff.setNonSpecificName(Localizer.getInstance().getString(R.string.any_female));
+        any_female_staff.setGender(2);
+        response.getTherapists().add(1, any_male_staff);
+        response.getTherapists().add(2, any_female_staff);
+        // Null checks stop at the guest settings, so getStaffInfo() and getLabels() must be non-null
+        // whenever the other gender is enabled.
+        if (AppSession.getInstance().getAccountInfo() != null && AppSession.getInstance().getAccountInfo().getGuest() != null && AppSession.getInstance().getAccountInfo().getGuest().isEnableOtherGender()) {
+          String nonSpecificName = AppSession.getInstance().getStaffInfo().getLabels().getOtherGenderLabel();
+          if (!TextUtils.isEmpty(nonSpecificName)) {
+            ServiceStaffDetail any_available_staff = new ServiceStaffDetail();
+            any_available_staff.setNonSpecificName(nonSpecificName);
+            any_available_staff.setGender(4);
+            response.getTherapists().add(3, any_available_staff);
+          }
         }
       }
     }
@@ -148,4 +157,13 @@
   public void setVisibility(boolean flag) {
     this.includeAnyOptions = flag;
   }
+
+  /**
+   * Chooses whether the gender-specific entries accompany the entry for any therapist. Passing
+   * false leaves only that one entry ahead of the therapists; while setVisibility is off, no
+   * generic entry is shown either way.
+   */
+  public void setGenderOptionsVisible(boolean flag) {
+    this.includeGenderOptions = flag;
+  }
 }
